The kind 4 content always renders a title above its section. A screen that already has its own heading cannot reuse it: the title text is looked up unconditionally, and even a blank title leaves a 16 dp gap. Callers should be able to build this content from just a modifier and an element, and get the section with no title and no gap. A title resource of 0 should mean the same. Content with a real title must look as it does now, and the existing titled constructor must reliably select kind 4.

In kind 4, `count` is not a set of flag bits but the title resource. The branch passes it straight to `stringFor(count, composer)`, renders the result with `TextContent`, and then emits a spacer of `16.dp` before it gets to the section. None of this is conditional, so the title is a fixed part of the column, although the stored `SectionFieldElement` can be rendered without it.

The workarounds open to a caller are poor. A string resource with blank text still produces a text node and the 16 dp spacer, so the section sits lower than it should. Passing 0 as the resource does not help either, because 0 is not a valid Android resource id and `stringFor` probably fails on it. That also makes 0 a good marker for "no title": no working caller can be relying on it, and no generated string id has that value.

I therefore let `count` equal to 0 mean that there is no title, and I guard the title and the spacer with one condition. They belong together, since the spacer only exists to separate the title from the section. A separate kind for the untitled column would also work, but it would repeat the layout node setup and the section rendering just to leave out two calls. A nullable title is no better, because `first` and `second` already hold the modifier and the element, and `count` is an `Int`.

The condition needs some care because this code drives the `Composer` by hand. If the title calls simply disappeared for some instances, the groups that follow would shift when a titled and an untitled instance replace each other at the same place in the tree. I open a replaceable group before the check and close it after the check, in both cases. The group is then always present and only its content varies, so the section after it keeps its position among the column's children. `startReplaceableGroup` is already how this branch opens its groups, and `endReplaceableGroup` is its counterpart on `Composer`.

For callers I add a constructor that takes only the modifier and the element, so that nobody has to know about the 0. Writing it exposes a trap in the titled constructor. That one delegates with `this(modifier, titleRes, 4, element)`, and those argument types match both the primary constructor and the titled constructor itself. Overload resolution prefers the more specific candidate, which is the titled constructor, so the call refers back to itself, and Kotlin rejects such a delegation cycle. In the untitled constructor the same positional form would pass 0 as `changed` and 4 as `titleRes`. Naming the arguments `first`, `count`, `kind` and `second` leaves only the primary constructor as a match, so both constructors delegate that way.

Take an instance whose `count` is 0. Under the present lines the branch calls `stringFor(0, composer)` and, if that returned at all, would still add the 16 dp spacer. Under the new lines the group opens and closes empty, and the next thing emitted is the section. With a `count` of 0x7f120045, the condition holds, and `stringFor`, `TextContent` and the spacer run in the same order and with the same arguments as now, only inside the extra group.

The check is for 0 exactly and not for positive values, because an unexpected negative id should still go to the lookup instead of silently losing its title. The `changed` parameter of the titled constructor stays accepted and unused, so its signature is untouched. Several comments describe the title as always present or say nothing about 0, so the file header, the note at the start of the branch and the one on the column node have to be corrected too.

A test should compose the content through the two-argument constructor and check that no title text exists and that the section starts at the top of the column. A second case should do the same through the titled constructor with a `titleRes` of 0. A third should use a real resource and check that the title and the 16 dp gap are still there. It is also worth asserting that both constructors yield `kind` 4, with `count` equal to 0 and to the given resource respectively, since that pins the delegation. Swapping a titled instance for an untitled one during recomposition would cover the group handling.

@@ -5,7 +5,7 @@
  * with ClassCastException only when composition runs. The composer always arrives as p1. p2 is
  * read only by kinds 0, 4, 17, 19 and 21, which use it to decide whether to skip. Most other kinds
  * forward count, with bit zero set, to their callee. The secondary constructors fix the kind for a
- * few common pairings of values.
+ * few common pairings of values. Kind 4 reads count as a title resource, and 0 means no title.
  */
 package app.auth.flow
 
@@ -98,9 +98,19 @@
      */
     constructor(state: NoticeState, onClick: Function0<*>, count: Int) : this(state, count, 19, onClick)
 
-    // The second argument is accepted but not used.
+    /**
+     * Selects kind 4, a column with a title above the section of one element. The second argument
+     * is accepted but not used. A titleRes of 0 leaves out the title and its spacer. The delegation
+     * names its arguments because a positional call would match this constructor again.
+     */
     constructor(modifier: Modifier, changed: Int, titleRes: Int, element: SectionFieldElement) :
-        this(modifier, titleRes, 4, element)
+        this(first = modifier, count = titleRes, kind = 4, second = element)
+
+    /**
+     * Selects kind 4 without a title: the column holds only the section of the given element.
+     */
+    constructor(modifier: Modifier, element: SectionFieldElement) :
+        this(first = modifier, count = 0, kind = 4, second = element)
 
     /**
      * Selects kind 21: the FieldComponentState supplies the toolbar elevation and onClick becomes
@@ -181,14 +191,15 @@
             }
 
             4 -> {
-                // Kind 4 comes from the Modifier and SectionFieldElement constructor. So first is
-                // the column's modifier, second is the element, and count holds the title resource
-                // rather than flag bits.
+                // Kind 4 comes from the two Modifier and SectionFieldElement constructors. So first
+                // is the column's modifier, second is the element, and count holds the title
+                // resource rather than flag bits, with 0 standing for no title.
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Column layout node holding the title, a spacer and the section.
+                    // Column layout node holding the section, preceded by the title and a spacer
+                    // when there is a title.
                     composer.startReplaceableGroup(-483455358)
                     // Children are stacked from the top and aligned to the start edge.
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -230,13 +241,19 @@
                         composer,
                         2058660585
                     )
-                    // Resolves the title text from count, which in this kind is the title
-                    // resource.
-                    val title = stringFor(count, composer)
                     val modifier = Modifier
-                    TextContent(title, modifier.fillMaxWidth(1.0f), null, composer, 48, 4)
-                    // A 16 dp spacer separates the full-width title from the section below it.
-                    SpacerCalls.spacer(composer, modifier.height(16.dp))
+                    // The title is optional, so it sits in a group of its own. The group is always
+                    // emitted, which keeps the section after it at the same position either way.
+                    composer.startReplaceableGroup(-1147062385)
+                    if (count != 0) {
+                        // Resolves the title text from count, which in this kind is the title
+                        // resource.
+                        val title = stringFor(count, composer)
+                        TextContent(title, modifier.fillMaxWidth(1.0f), null, composer, 48, 4)
+                        // A 16 dp spacer separates the title from the section below it.
+                        SpacerCalls.spacer(composer, modifier.height(16.dp))
+                    }
+                    composer.endReplaceableGroup()
                     val sectionFieldElement = second as SectionFieldElement
                     // Wraps the single stored element into a section, passing null as the first
                     // argument.
